The bridge holds a content-capture session and its host view, but the only thing it can do with them is build an AutofillId for a virtual child. Building virtual view structures or reporting that virtual children appeared, disappeared or changed text means reaching for the static wrappers, casting the Object-typed session, and repeating the same release checks at every call site. Batch appearance reporting exists only on Android 14 and newer, so each caller also has to work out what to do on older releases. The bridge should cover the whole virtual-child lifecycle itself and stay safe to call on any release.

Today `createAutofillId` is the bridge's only instance method. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, casts the `Object` session to `ContentCaptureSession`, and gets the host view's autofill id through `ViewCompat.getAutofillId`. It calls `Objects.requireNonNull` on that id, then passes it to `ContentCaptureSessionApi.createAutofillId` together with the caller's virtual id. Below Q it returns null. The session is typed as `Object` so that the class can load on releases where `ContentCaptureSession` does not exist. That design only pays off if the instance methods do the casting and version checks, and right now only one of them does.

The static wrappers already cover every other session call a virtual-view host needs. `createVirtualViewStructure`, `notifyViewAppeared`, `notifyViewsDisappeared` and `notifyViewTextChanged` sit in `ContentCaptureSessionApi`, and `notifyViewsAppeared` sits in its own `ViewsAppearedApi` class. A caller that wants any of them must cast `session` itself and must know which release each call needs. The separate `ViewsAppearedApi` class is the telling one. The batch `notifyViewsAppeared(List<ViewStructure>)` call only exists from API 34, so a caller running on 29 to 33 gets no guidance at all. That version logic belongs in the bridge, next to the session it guards.

I will add four version-aware instance methods that complete the lifecycle. `newVirtualViewStructure(parentId, virtualId)` returns the session's virtual structure on Q and newer, and null below, matching how `createAutofillId` already reports an unsupported release. `notifyViewsAppeared(list)` forwards the whole list to `ViewsAppearedApi` on `UPSIDE_DOWN_CAKE` and newer. From Q up to that release it falls back to calling `notifyViewAppeared` once per structure, and below Q it does nothing. `notifyViewsDisappeared(virtualIds)` supplies the host view's own autofill id as the parent, since the virtual ids it removes are the ones `createAutofillId` built under that same host. `notifyViewTextChanged(id, text)` simply forwards to the session. The two notify methods that take no host id do nothing below Q.

Both `createAutofillId` and `notifyViewsDisappeared` need the host view's autofill id with the same null handling. So I will move the `ViewCompat.getAutofillId` lookup, the `requireNonNull` and the `toAutofillId` conversion into one private helper and have both methods call it. `createAutofillId` keeps the same behaviour: same check, same cast, same exception when the view has no autofill id, same result. The comment about throwing instead of passing null moves onto the helper, so it stays true in its new place. The comment that explains combining the host id with the virtual id stays in `createAutofillId`.

I considered making callers keep using the static classes and only documenting the API levels. That leaves the unchecked cast of an `Object` at every call site, while the field's own comment places that cast only after the API check in `createAutofillId`. I also considered reporting "appeared" only through the batch call and ignoring releases below 34. That would silently drop events on Android 10 to 13, which the session supports one structure at a time. A per-structure loop is the simplest faithful fallback. It uses only `notifyViewAppeared`, which is already wrapped.

Two worked cases show the difference. With a two-element list of structures on API 33, today there is no bridge method, and the caller must cast and loop on its own. With the new method, `ContentCaptureSessionApi.notifyViewAppeared` runs twice, once per structure, in list order. On API 34 the same call makes a single `ViewsAppearedApi.notifyViewsAppeared` call with the list unchanged. On API 28, `newVirtualViewStructure(parent, 7)` returns null and `notifyViewsAppeared` returns without touching the session, which is never cast. Meanwhile `createAutofillId(5)` on API 29 still returns the session's id built from the host's autofill id and 5.

For edge cases, an empty list on the batch path is handed to the platform as it is, and on the fallback path the loop simply makes no calls. `notifyViewsDisappeared` on a view without an autofill id throws `NullPointerException` from the helper, as `createAutofillId` already does, rather than reporting removals under a null parent. The helper is only called inside the Q check, so the conversion to a platform `AutofillId` never runs on a release that lacks it. `UPSIDE_DOWN_CAKE` requires a compile SDK of at least 34, which the existing `ViewsAppearedApi` wrapper already assumes.

The file header says the class has one instance method that builds an AutofillId. That stops being true, so I will reword it to describe the new set of instance methods and what they do below API 29. The field's comment points only to "the API check in createAutofillId". I will change it to refer to the checks in the instance methods. The static wrappers, the constructor and the public fields keep their names and signatures, so existing callers compile and behave as before.

A test should pin down a few things. First, that `notifyViewsAppeared` makes one batch call on 34 and one single call per structure on 29 to 33, in list order. Second, that no method touches the session below 29, with `newVirtualViewStructure` returning null there. Third, that `notifyViewsDisappeared` passes the host view's autofill id along with the exact array it was given. Finally, a host view with no autofill id should still throw from both `createAutofillId` and `notifyViewsDisappeared`.

@@ -1,8 +1,9 @@
 /*
  * Ties a content-capture session to its host view and offers static pass-through wrappers for the
  * session and ViewStructure calls, which keeps the platform calls in small separate classes. Its
- * one instance method builds an AutofillId for a virtual child of the view on Android 10 (API 29)
- * and newer, and returns null on older releases.
+ * instance methods build AutofillIds and ViewStructures for virtual children of the view and report
+ * those children appearing, disappearing and changing text on Android 10 (API 29) and newer. On
+ * older releases they return null or do nothing.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class ContentCaptureBridge {
     /**
-     * Typed as Object and cast only after the API check in createAutofillId, because
+     * Typed as Object and cast only after the API checks in the instance methods, because
      * ContentCaptureSession exists only from API 29.
      */
     public final Object session;
@@ -69,17 +70,60 @@
         this.view = view;
     }
 
+    /**
+     * Returns the host view's autofill id. Throws NullPointerException if the view has no autofill
+     * id, instead of passing null on to the session. Only called on API 29 and newer.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillIdCompat viewAutofillId = ViewCompat.getAutofillId(this.view);
+        Objects.requireNonNull(viewAutofillId);
+        return viewAutofillId.toAutofillId();
+    }
+
     public final AutofillId createAutofillId(long id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentCaptureSession session = (ContentCaptureSession) this.session;
-            AutofillIdCompat viewAutofillId = ViewCompat.getAutofillId(this.view);
-            // Throws NullPointerException if the view has no autofill id, instead of passing null
-            // on to the session.
-            Objects.requireNonNull(viewAutofillId);
             // The result combines the view's own autofill id with the caller's virtual id, so each
             // virtual node under this view gets its own id.
-            return ContentCaptureSessionApi.createAutofillId(session, viewAutofillId.toAutofillId(), id);
+            return ContentCaptureSessionApi.createAutofillId(session, hostAutofillId(), id);
         }
         return null;
     }
+
+    /** Returns a structure for a virtual child of parentId, or null before API 29. */
+    public final ViewStructure newVirtualViewStructure(AutofillId parentId, long virtualId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ContentCaptureSessionApi.createVirtualViewStructure((ContentCaptureSession) this.session, parentId, virtualId);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the structures as appeared: in one batch on API 34 and newer, one at a time in list
+     * order on API 29 to 33, and not at all on older releases.
+     */
+    public final void notifyViewsAppeared(List<ViewStructure> viewStructures) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ViewsAppearedApi.notifyViewsAppeared((ContentCaptureSession) this.session, viewStructures);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            for (ViewStructure structure : viewStructures) {
+                ContentCaptureSessionApi.notifyViewAppeared(session, structure);
+            }
+        }
+    }
+
+    /** Reports the virtual children of this view with the given ids as gone, on API 29 and newer. */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureSessionApi.notifyViewsDisappeared((ContentCaptureSession) this.session, hostAutofillId(), virtualIds);
+        }
+    }
+
+    /** Reports new text for the node with the given id, on API 29 and newer. */
+    public final void notifyViewTextChanged(AutofillId id, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureSessionApi.notifyViewTextChanged((ContentCaptureSession) this.session, id, text);
+        }
+    }
 }
